The picture gallery always opens on the first image. When a user taps, say, the third screenshot in a list, the gallery starts on the first one and they have to swipe to the picture they chose. Callers should be able to pass an optional "position" int extra alongside the "data" list so the gallery opens on that picture. A missing extra must keep today's behaviour. A value outside the list should land on the nearest valid picture rather than fail. A small launch helper would also help, so callers stop hand-writing the extra keys.

Today `onCreate` reads the URL list from the intent's "data" extra into `pictureUrls` and then calls `init()`. `init()` finds the ViewPager and sets a fresh `GalleryPagerAdapter` on it. Nothing ever moves the pager, so it always shows page 0. The adapter has no notion of a chosen picture. It answers `getCount` from `pictureUrls` and builds each page on demand in `instantiateItem`. The only thing missing is a way to say which page should be visible first.

The cause is that the launch intent carries only the list. Whatever screen opens the gallery probably knows which thumbnail was tapped, but it cannot pass that on. I want a second, optional extra that holds the index, read in `onCreate` next to the list.

For the key I add two constants, `EXTRA_DATA` with the existing value "data" and `EXTRA_POSITION` with "position". The "data" value stays exactly as it is, so intents that callers build today by hand still work. `onCreate` now reads the list through `EXTRA_DATA`, which behaves the same as before. It then reads the index with `getIntExtra(EXTRA_POSITION, 0)`. A missing extra yields 0 and so reproduces the current behaviour.

The index needs a sane range. I store the result of a small `clampPosition` helper in a new `startPosition` field. If `pictureUrls` is null or empty, or the requested value is negative, it returns 0. Otherwise it returns the smaller of the value and `size() - 1`. ViewPager probably clamps indices in `setCurrentItem` on its own. I still want the field to hold the page that will actually be shown, not a raw caller value, so the rule reads plainly here and does not depend on the pager's internals. The clamp must run after `pictureUrls` is assigned. The order in `onCreate` ensures that: list first, then position, then `init()`.

In `init()`, right after `setAdapter`, the pager moves with `setCurrentItem(startPosition, false)`. I pass `false` so there is no smooth scroll. Otherwise the user would see the pager sweep from the first picture to the chosen one each time the gallery opens. I only call it when `startPosition > 0`. Position 0 is where the pager already is, and an empty or missing list clamps to 0, so the pager never gets asked to move while it has no pages.

I considered saving and restoring the current page in `onSaveInstanceState` as part of the same work. ViewPager probably already saves its own current item in its view state. That state comes back after `onCreate` has set the adapter and already overrides any page chosen there. The extra therefore only decides the first page on a fresh launch, and rotation keeps working as it does now. I leave that path alone instead of building a second mechanism that would compete with it.

Passing the extra by hand means callers must know both magic keys. I add a static `start(Context, ArrayList<String>, int)` helper that builds the intent with `putStringArrayListExtra(EXTRA_DATA, ...)` and `putExtra(EXTRA_POSITION, ...)` and starts the activity. It takes an `ArrayList` because that is what the array-list extra needs. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. This needs imports for `android.app.Activity`, `android.content.Intent` and `java.util.ArrayList`. `List` stays imported because the field still uses it. Existing launch code keeps working, and the helper is just the easier path.

Here are two examples with a list of three URLs. With "position" set to 2, the current code opens on the first URL and ignores the extra. The new code clamps 2 against size 3, keeps 2, and opens on the third URL. With "position" set to 7, the current code again shows the first URL, and the new code clamps to `size() - 1`, which is 2, and opens on the last picture. A value of -1 clamps to 0, and a missing extra also gives 0. In both of those cases the new `setCurrentItem` guard skips the call and the gallery looks exactly as it does today.

The remaining edge cases behave as follows. When the "data" extra is missing, `pictureUrls` stays null, `getCount` reports 0 as before, and `clampPosition` returns 0 without touching the list. `clearPictures` in `onDestroy` runs long after the start position has been used, so it does not interact with this. The adapter itself does not change. `instantiateItem` still reads `pictureUrls.get(position)` for whatever pages the pager asks for, and after the jump those are probably the chosen page and its neighbours.

The file's header comment describes the intent contract, so it needs to mention the new optional extra and the clamping. Otherwise it would describe the launch input incompletely. The remaining comments stay true: the null-list note in `onCreate`, the half-alpha toolbar note, and the comments in `instantiateItem`.

A test should launch with three URLs and check `getCurrentItem()` for several values of "position". It should be 0 for the missing extra, 2 for a value of 2, 2 for 7, and 0 for -1. A separate case should launch with no "data" extra and some positive position, and confirm the activity starts with zero pages and does not throw. The `start` helper deserves a check that the intent it builds carries the list under "data" and the index under "position", and that it gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the launching intent's
- * "data" string list. The pager adapter reads the activity's pictureUrls for both count and
+ * "data" string list. An optional "position" int extra picks the picture shown first; a missing
+ * extra opens the first picture and an out-of-range value is clamped into the list.
+ * The pager adapter reads the activity's pictureUrls for both count and
  * content, so it shows nothing once the list is cleared in onDestroy. The toolbar is drawn
  * half-transparent over the pictures.
  */
 package com.games.sdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,25 +22,36 @@
 import com.games.sdk.base.notchfit.NotchFitHelper;
 import com.games.sdk.base.notchfit.args.NotchScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkPictureGalleryActivity extends SdkBaseActivity {
 
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_POSITION = "position";
+
     final String TAG = SdkPictureGalleryActivity.class.getName();
     public List<String> pictureUrls;
+    // Page shown when the gallery opens, already clamped to the list.
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_picture_gallery);
         // May be null when the extra is missing; getCount then reports 0 pages.
-        pictureUrls = getIntent().getStringArrayListExtra("data");
+        pictureUrls = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         init();
     }
 
     private void init() {
         ViewPager viewpager = (ViewPager) findViewById(R.id.sdk_pictrue_gallery_viewpager);
         viewpager.setAdapter(new GalleryPagerAdapter(this));
+        if (startPosition > 0) {
+            // Jump without animation so the first frame already shows the requested picture.
+            viewpager.setCurrentItem(startPosition, false);
+        }
         initializeToolbar(R.drawable.sdk_pictrue_gallery_back, 0, null);
         setTitle("");
         mToolbar.setBackgroundColor(getResources().getColor(R.color.sdk_color_gallery_bg));
@@ -61,6 +76,27 @@
             pictureUrls.clear();
             pictureUrls = null;
         }
+    }
+
+    /**
+     * Opens the gallery with the given pictures, starting at the picture at position.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, SdkPictureGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int clampPosition(int position) {
+        int count = pictureUrls == null ? 0 : pictureUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class GalleryPagerAdapter extends PagerAdapter {
